A RefBizModel with a version of zero or below means "the latest version of the item", and compareTo already treats all such values as equal. Yet the class offers no way to ask version questions. Callers compare raw numbers with == or test getVersion() > 0 themselves, so a reference with 0 and one with -1 count as different even though compareTo calls them equal. The reference should answer these questions directly and by one rule: is it pinned or latest, does it name the same version of the same item, is one fixed version newer or older than another, and does a candidate reference satisfy it.

The class stands for a reference to one version of a cm item, known by containerOID, cmItemClassName, cmItemId and version. The main place that gives meaning to the version number is the tail of compareTo. When both sides are at or below zero the result is 0. Otherwise the raw integers are compared. So the class already treats any non-positive version as one value. The rest of the program reads it that way as well: a caller fetches a specific layout entity only when getVersion() is greater than zero, and otherwise looks up the last version by id. In practice a version at or below zero means "whatever is newest".

That rule lives only inside compareTo and the version test in toString, and no query exposes it. A caller who wants to know whether two references point to the same version either goes through equals, which also checks containerOID, or compares getVersion() values directly. Some code in the program does the second: it checks tExistedModel.getVersion() == tNewModel.getVersion(). For one reference holding 0 and another holding -1, that check says false, while compareTo between the two same-item references says 0. Two parts of the program judge the same pair of references differently, and the class gives no help to keep them in line.

There is also no way to ask which of two references is the newer one. compareTo gives an order, but it is a sort key and not a history. For a reference with version 3 and one with version -1, compareTo returns 1, so the pinned reference sorts after the "latest" one. Reading that as "3 is newer than latest" would be wrong. The latest reference may well resolve to version 5. A caller who wants to know about newer or older versions needs a query that refuses to answer when either side is unpinned.

My plan is to give the version rule one home and build a small set of queries on top of it. First comes a public constant LATEST_VERSION with the value 0. It names the sentinel the code already uses and gives callers something clearer to write than a bare zero. Next comes a private static normalizeVersion. It maps any value at or below LATEST_VERSION to LATEST_VERSION and leaves positive values alone. Then comes a private static compareVersionNumber that normalizes both sides and returns 1, -1 or 0. The version branch of compareTo then calls compareVersionNumber in place of its nested if/else.

I need to be sure that refactoring compareTo changes nothing. There are three cases. If both versions are at or below zero, both normalize to 0 and the result is 0, the same as today. If both are positive, normalization does nothing and the result is the plain comparison, the same as today. If one is positive and the other is not, the old code compares the raw numbers and the positive one is larger. After normalization the non-positive side becomes 0, which is still below any positive number, so the sign is the same. For example, 0 against 2 gives -1 before and after, and -1 against 2 gives -1 before and after. equals is built on compareTo, so it keeps its results too. That matters because references probably sit in collections that rely on equals.

On top of this I add public queries. isLatestVersionRef returns true when version is at or below LATEST_VERSION, and isPinnedVersion is its opposite. They give callers a named form of the check that is written today as getVersion() > 0. isSameVersionOf requires isTheSameCmItem to be true and compareVersionNumber to return 0. Like isTheSameCmItem, it ignores containerOID on purpose: the question is about the item and its version, not about where the reference is stored. isNewerVersionOf and isOlderVersionOf require the same item and require both sides to be pinned, and only then compare the raw numbers. isSatisfiedBy takes the receiver as a requirement and a candidate reference. It is true when both name the same item and either the requirement asks for the latest version or both name the same fixed version.

I considered making the ordering queries fall back on compareTo. I decided against it for the reason given above: compareTo's ordering places unpinned references below every pinned one. That order is fine for sorting and keeping ties stable, but as a history it is wrong. Keeping isNewerVersionOf separate and strict avoids that confusion. I also considered normalizing the value inside setVersion so that only 0 is ever stored. That would change what getVersion returns for values a caller has already set, and it could change what is persisted. The stored value must stay exactly as given. The new javadoc on setVersion says so and explains what non-positive values mean.

The null cases follow from isTheSameCmItem. It already returns false for null, and every new query that takes a reference checks it first, with short-circuit && or an early return. So isSameVersionOf(null), isNewerVersionOf(null), isOlderVersionOf(null) and isSatisfiedBy(null) all return false and never touch pModel.version. isSatisfiedBy with an unpinned candidate and a pinned requirement returns false, because a latest reference cannot be known to match a fixed version without resolving it, and resolving is not this class's job.

Two examples show the difference. Take refA with class X, id "a1" and version 0, and refB with the same class and id but version -1. Today refA.getVersion() == refB.getVersion() is false, while compareTo gives 0 if the containers also match. With the new queries, refA.isSameVersionOf(refB) is true no matter what containerOID holds, both isLatestVersionRef calls return true, and refA.isSatisfiedBy(refB) is true. Now set refA to version 3 and refB to version 2. refA.isNewerVersionOf(refB) is true, refB.isOlderVersionOf(refA) is true, and refA.isSatisfiedBy(refB) is false. If refB is changed to -1, isNewerVersionOf returns false even though compareTo still returns 1.

toString already adds the version only when it is greater than zero. I change that test to isPinnedVersion(). The output stays the same, but the method now reads with the same words as the rest of the class. The comment above it needs a small change to say "pinned", so it matches the new term. The text of the result does not change, which matters because toString is used inside the class-not-found exception message in getCmItemClass.

Several comments must change to stay accurate. The header comment at the top should now say that a non-positive version means latest, and that the version queries share that rule. The comment on compareTo still describes its result correctly, but it should say that the version step uses the same rule as the new queries. The comment inside isTheSameCmItem gives the example of versions 1 and 2 returning true. That is still correct, and I add a pointer to isSameVersionOf for callers who also want the version to match.

Nothing outside this class has to change for this to compile or behave as before. Every existing public member keeps its signature and its results. A caller that now checks getVersion() == getVersion() can probably move to isSameVersionOf, and the spot that checks getVersion() > 0 can move to isPinnedVersion. Those are later clean-ups in other files, not part of this work. The constant's value 0 matches what AbsEntity already passes to setVersion, so existing data reads the same.

A test should fix several behaviours. compareTo must keep its results for the pairs (0, -1), (0, 2), (-1, 2), (3, 3) and (3, 2). isLatestVersionRef and isPinnedVersion must split at exactly zero. isSameVersionOf must ignore containerOID but depend on cmItemClassName and cmItemId. isNewerVersionOf and isOlderVersionOf must return false whenever either side is unpinned, even though compareTo is non-zero when just one side is. isSatisfiedBy must accept any same-item candidate for a latest requirement, accept only an equal fixed version for a pinned requirement, and reject null.

@@ -3,6 +3,11 @@
  * OID, cm item class name, cm item id and version. Ordering and equality are both derived from
  * compareTo over those fields. The cm item class is resolved lazily from its name and cached in a
  * transient field.
+ *
+ * A version of zero or below stands for the latest version of the item rather than a fixed one.
+ * compareTo and the version queries (isLatestVersionRef, isPinnedVersion, isSameVersionOf,
+ * isNewerVersionOf, isOlderVersionOf, isSatisfiedBy) all treat such values alike; only fixed,
+ * positive versions are ordered by number.
  */
 package com.welrivel.nana.domain.dmm.access_control;
 
@@ -48,12 +53,20 @@
 
 	private String cmItemId;
 
+	/**
+	 * Version value that marks a reference to the latest version of the cm item. Any version at or
+	 * below this value is read the same way; positive values pin one specific version.
+	 */
+	public static final int LATEST_VERSION = 0;
+
 	private int version;
 
 	/**
 	 * Fields are compared in order: containerOID, then cmItemClassName, then cmItemId, then
 	 * version. Versions of zero or below on both sides count as equal; for example, 0 against -1
-	 * gives 0, but 0 against 2 gives -1.
+	 * gives 0, but 0 against 2 gives -1. The version step uses the same rule as the version
+	 * queries of this class. The resulting order is a sort key only: a latest reference sorts
+	 * before every pinned one, which says nothing about which version is newer.
 	 */
 	public int compareTo(Object pObj) {
 		if (pObj instanceof RefBizModel) {
@@ -66,17 +79,8 @@
 					tResult = StaticHelper.compareString(cmItemId,
 							((RefBizModel) pObj).cmItemId);
 					if (tResult == 0) {
-						if (version <= 0 && ((RefBizModel) pObj).version <= 0) {
-							return 0;
-						} else {
-							if (version > ((RefBizModel) pObj).version) {
-								return 1;
-							} else if (version < ((RefBizModel) pObj).version) {
-								return -1;
-							} else {
-								return 0;
-							}
-						}
+						return compareVersionNumber(version,
+								((RefBizModel) pObj).version);
 					} else {
 						return tResult;
 					}
@@ -152,6 +156,46 @@
 	}
 
 	/***
+	 * 判断是否引用 CmItem 的最新版本 <br>
+	 * True when the version is at or below LATEST_VERSION, so 0 and -1 both count as latest.
+	 */
+	public boolean isLatestVersionRef() {
+		return version <= LATEST_VERSION;
+	}
+
+	/***
+	 * 判断是否引用 CmItem 的固定版本 <br>
+	 * True when the version is positive; the opposite of isLatestVersionRef.
+	 */
+	public boolean isPinnedVersion() {
+		return version > LATEST_VERSION;
+	}
+
+	/**
+	 * Maps every version at or below LATEST_VERSION to LATEST_VERSION and keeps positive versions
+	 * unchanged.
+	 */
+	private static int normalizeVersion(int pVersion) {
+		return pVersion > LATEST_VERSION ? pVersion : LATEST_VERSION;
+	}
+
+	/**
+	 * Compares two version numbers after normalizing them, so two latest versions give 0 and a
+	 * latest version sorts before any pinned one. Returns 1, -1 or 0.
+	 */
+	private static int compareVersionNumber(int pLeft, int pRight) {
+		int tLeft = normalizeVersion(pLeft);
+		int tRight = normalizeVersion(pRight);
+		if (tLeft > tRight) {
+			return 1;
+		} else if (tLeft < tRight) {
+			return -1;
+		} else {
+			return 0;
+		}
+	}
+
+	/***
 	 * 判断 pObj 是否是 CmItem 的 instance
 	 */
 	public boolean isRefInstance(Object pObj) throws QRuntimeExcetpion {
@@ -168,7 +212,8 @@
 	 */
 	public boolean isTheSameCmItem(RefBizModel pModel) {
 		// Matches on id and class name only and ignores containerOID and version; for example,
-		// references to versions 1 and 2 of the same item return true.
+		// references to versions 1 and 2 of the same item return true. Use isSameVersionOf to
+		// match the version as well.
 		if (pModel != null) {
 			int tResult = StaticHelper.compareString(cmItemId,
 					pModel.cmItemId);
@@ -187,6 +232,52 @@
 		}
 	}
 
+	/***
+	 * 判断是否引用同一个CmItem的同一版本 <br>
+	 * Ignores containerOID like isTheSameCmItem. All latest versions count as the same version, so
+	 * references with version 0 and -1 of one item return true. A null model returns false.
+	 */
+	public boolean isSameVersionOf(RefBizModel pModel) {
+		return isTheSameCmItem(pModel)
+				&& compareVersionNumber(version, pModel.version) == 0;
+	}
+
+	/***
+	 * 判断是否为同一CmItem的较新固定版本 <br>
+	 * True only when both references name the same cm item, both are pinned and this version is
+	 * greater. A latest reference is never newer or older than another one, because the version
+	 * it resolves to is not known here.
+	 */
+	public boolean isNewerVersionOf(RefBizModel pModel) {
+		return isTheSameCmItem(pModel) && isPinnedVersion()
+				&& pModel.isPinnedVersion() && version > pModel.version;
+	}
+
+	/***
+	 * 判断是否为同一CmItem的较旧固定版本 <br>
+	 * The mirror of isNewerVersionOf; both references must be pinned.
+	 */
+	public boolean isOlderVersionOf(RefBizModel pModel) {
+		return isTheSameCmItem(pModel) && isPinnedVersion()
+				&& pModel.isPinnedVersion() && version < pModel.version;
+	}
+
+	/***
+	 * 判断 pCandidate 是否满足本引用的要求 <br>
+	 * This reference is read as a requirement. A latest requirement accepts any candidate of the
+	 * same cm item; a pinned requirement accepts only a candidate pinned to the same version. A
+	 * latest candidate does not satisfy a pinned requirement, and a null candidate returns false.
+	 */
+	public boolean isSatisfiedBy(RefBizModel pCandidate) {
+		if (!isTheSameCmItem(pCandidate)) {
+			return false;
+		}
+		if (isLatestVersionRef()) {
+			return true;
+		}
+		return pCandidate.isPinnedVersion() && version == pCandidate.version;
+	}
+
 	public void setCmItemClass(Class pClass) {
 		// A null class is ignored, and the previous name and cached class are kept.
 		if (pClass != null) {
@@ -212,6 +303,10 @@
 		cmItemId = pCmItemId;
 	}
 
+	/***
+	 * 设定版本：正数为固定版本，零或负数表示最新版本 <br>
+	 * The value is stored as given; zero and negative values are only normalized when compared.
+	 */
 	public void setVersion(int pVersion) {
 		version = pVersion;
 	}
@@ -225,8 +320,8 @@
 		if (cmItemClassName != null)
 			tBuilder.append(":").append(cmItemClassName);
 
-		// The version is appended only when positive, and the OID in parentheses only when set.
-		if (version > 0)
+		// The version is appended only when pinned, and the OID in parentheses only when set.
+		if (isPinnedVersion())
 			tBuilder.append(":").append(version);
 
 		if (this.getOID() != null) {
